The usage shares of a palette do not add up. Each colour's share is rounded to four decimals on its own, so three equally used colours read 33.33% each and come to 99.99%, while six equal ones come to 100.02%. Anyone who checks a project's colour summary by adding the column finds it wrong. We need a way to set the shares of a whole palette together, so that they total exactly 100% at the present precision, with a predictable result for equal counts and for an empty palette. The existing single-row calculations must keep giving their present results.

A share is computed for one row at a time today. One `updateRelativeAmount` overload takes a total, scales the raw quotient by ten thousand, rounds it and scales it back. The other divides by the grid area with `BigDecimal`, at four decimals and `HALF_UP`. Both are right for a single row, but neither knows that the row belongs to a palette, so each rounding error stays where it falls and nothing evens the errors out across the rows.

Two small palettes show it. With three colours of one cell each and a total of 3, each row gets 0.3333, which the `##.##%` pattern prints as 33.33%, and the column adds up to 99.99%. With six colours of one cell each, the exact share is 0.16666…, every row rounds up to 0.1667, and the column adds up to 100.02%. So the drift goes both ways and can grow with the number of colours, which rules out simply rounding in another direction.

The cure has to see all rows at once. I treat the whole as 10000 indivisible units, the same resolution the single-row code has, and use the largest remainder method: every row first gets its share rounded down, then the units still missing go one each to the rows that lost the most. For the three equal colours that gives 3333 units each with one left over, so the first row ends at 0.3334 and the others at 0.3333. For the six, each starts at 1666, four units remain, and the result is four rows at 0.1667 and two at 0.1666. Both columns now total 100%.

A simpler idea is to leave the single-row rounding alone and push the whole difference onto the last or the largest row. I reject that because the difference may be several units in a long palette, and one colour would then carry an error that belongs to many. With largest remainders no row ends a full unit away from its exact share. The price is that two colours with the same count can differ by 0.01%, which cannot be avoided if the total is to be exact.

Equal remainders need a rule, or the extra unit could land on a different colour from one run to the next. `Collections.sort` is stable, so ordering only by descending remainder lets the row that comes first in the passed collection win. I prefer that to a tie-break on `colorIndex`, since that field is a nullable `Integer` and the arithmetic has no other need of it. A caller that wants the lowest slot to win can sort with `ColorIndexComparator` beforehand; a caller that passes a collection without a fixed order gets a correct total but no promise about who receives the extra unit.

The total is the sum of the rows' own `amountTotal` values and not a parameter. That is what makes 100% reachable: if a caller passed a grid area larger than the counted cells, the shares could not honestly fill the whole. It also means that the result can differ from the grid-based overload when some cells are not counted in any row; whether such projects exist still has to be checked before a screen moves over. When the total is zero, which covers an empty collection and rows that all count nothing, there is nothing to hand out and every row gets zero, with no division attempted. A null count fails on unboxing while the total is being summed, before any share has been written.

The scaled count is a `long`, because an `int` count times 10000 overflows `int` from a few hundred thousand cells on. The leftover can never reach a row without a remainder: the remainders sum to the leftover times the total, and each of them is smaller than the total, so more rows have one than there are units to give. A colour with a count of zero therefore stays at zero.

The work goes into a nested class next to `ColorIndexComparator` and not into a static method on `PaletteIndex`. The class is `Serializable`, and I see no `serialVersionUID` beside its constants. If it really relies on the computed one, a new non-private method on it would change that value and could make stored instances unreadable. A nested class and private constants do not enter into it, and since the constants are compile-time ones, reading them from the nested class needs no accessor on the outer one.

The precision now appears in a third place, so I give it names and let both overloads use them. `div` is still 10000 as a `double` and the scale passed to `divide` is still 4, so their results are the same as before. `PaletteBuilder` and `ProjectServiceImpl` call these overloads row by row, and they keep their present figures until they are moved to the palette-wide calculation, which is a separate step.

Tests should pin the three-way and six-way palettes above, including which rows get the extra units, and an uneven one such as 5, 3 and 1. It is safest to sum the shares as rounded ten-thousandths, because adding the `Float` values directly brings in binary noise. A palette of zero counts should give zero throughout, an empty one should pass quietly, and a zero-count row among used colours should stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Maps a project's per-color usage row: a palette slot, its color id and cell count.
  * relativeAmount holds the count's share of a total, rounded to four decimals, and getPercentage
- * formats it. Natural order sorts by descending count, while ColorIndexComparator sorts by
- * ascending slot.
+ * formats it. Shares rounded row by row may miss 100% in sum; ShareDistributor sets those of a
+ * whole palette together so that they reach it. Natural order sorts by descending count, while
+ * ColorIndexComparator sorts by ascending slot.
  */
 package com.draveno.wooltasia.common.entity;
 
@@ -13,7 +14,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Data;
@@ -23,6 +28,11 @@
 public class PaletteIndex implements ColorProvider, Serializable, Comparable<PaletteIndex> {
 
     public static final int FLAG_VISIBLE = (1 << 0);
+
+    // Shares are kept to four decimals, so one whole consists of 10000 units.
+    private static final int SHARE_DECIMALS = 4;
+
+    private static final int SHARE_UNITS = 10000;
 
     private static DecimalFormat format = new DecimalFormat("##.##%");
 
@@ -56,7 +66,7 @@
 
     public void updateRelativeAmount(long totalAmount) {
         double raw = ((double) amountTotal / (double) totalAmount);
-        double div = 10f * 1000f;
+        double div = SHARE_UNITS;
         // Rounds to four decimals: 1 of 3 gives 0.33333, ×10000 is 3333.3, which rounds to 3333
         // and becomes 0.3333.
         double rounded = Math.round(raw * div) / div;
@@ -68,7 +78,7 @@
         BigDecimal divisor = new BigDecimal(sizeX * sizeY);
         // Same four-decimal share using HALF_UP over the grid area; a zero area throws
         // ArithmeticException.
-        BigDecimal actual = big.divide(divisor, 4, RoundingMode.HALF_UP);
+        BigDecimal actual = big.divide(divisor, SHARE_DECIMALS, RoundingMode.HALF_UP);
         this.relativeAmount = actual.floatValue();
     }
 
@@ -80,6 +90,58 @@
     public String getPercentage() {
         // The percent pattern multiplies by 100, so 0.3333 prints as "33.33%".
         return format.format(relativeAmount);
+    }
+
+    /**
+     * Sets the relative amounts of a whole palette together, so that they add up to exactly 100%.
+     * Each row gets its share rounded down, and the units still missing go one each to the rows
+     * that lost the most.
+     */
+    public static class ShareDistributor {
+
+        public void distribute(Collection<PaletteIndex> palette) {
+            long total = 0;
+            for (PaletteIndex index : palette) {
+                total += index.amountTotal;
+            }
+            // Without any counted cell there is nothing to hand out and every row ends at zero.
+            long unassigned = total == 0 ? 0 : SHARE_UNITS;
+            List<Share> shares = new ArrayList<>();
+            for (PaletteIndex index : palette) {
+                Share share = new Share(index, total);
+                unassigned -= share.units;
+                shares.add(share);
+            }
+            // The sort is stable, so among equal remainders the row passed first wins.
+            Collections.sort(shares);
+            for (Share share : shares) {
+                if (unassigned > 0) {
+                    share.units += 1;
+                    unassigned -= 1;
+                }
+                share.index.relativeAmount = (float) (share.units / (double) SHARE_UNITS);
+            }
+        }
+
+        private static class Share implements Comparable<Share> {
+
+            final PaletteIndex index;
+            final long remainder;
+            long units;
+
+            Share(PaletteIndex index, long total) {
+                long scaled = (long) index.amountTotal * SHARE_UNITS;
+                this.index = index;
+                this.units = total == 0 ? 0 : scaled / total;
+                this.remainder = total == 0 ? 0 : scaled % total;
+            }
+
+            @Override
+            public int compareTo(Share other) {
+                return Long.compare(other.remainder, this.remainder);
+            }
+
+        }
     }
 
     public static class ColorIndexComparator implements Comparator<PaletteIndex> {
